When a rewarded video fails to show, the tracking often hides the cause. A missing host context is reported as a sequence block, and if the handler throws while showing, the exception reaches the host app and no AD_SHOW_FAIL is tracked.

Make AD_SHOW_FAIL carry a reason for every failed show, and give a missing host context its own reason there and in BLOCKED_REWARD. An exception from the handler should count as a failed show: the call returns false and the event names the exception type. Existing error codes and the other blocked reasons must stay as they are.

showWithPlacement has two broad ways to fail. Either a gate stops the show before the handler is asked, or every gate passes and impl.show does not start the video. Blocked shows track BLOCKED_REWARD with a reason and then AD_SHOW_FAIL with an error code. A refusal by the handler tracks only AD_SHOW_FAIL. That is a reasonable scheme, but it loses or misstates the cause in three cases.

The first case is the outer condition, which joins isSequenceAllowed(adType) and appContext != null with a logical and. Its else branch always writes the reason "sequence" and picks MaterialErrorCode.SEQ. If the sequence allows the ad and only ArmadaManager.hostContext is null, the report still blames the sequence. Anyone reading it would look at the sequence rules, when the real problem is probably that the SDK is not initialised yet.

The second case is an exception from the handler. impl.show is called without any protection, and reportShow has already run by then. If the handler throws, the exception leaves showWithPlacement before the final block that tracks AD_SHOW_FAIL. The attempt is reported, the failure is not, and the host app has to deal with an exception from a method whose Boolean result already exists to say that a show failed.

The third case is AD_SHOW_FAIL itself. It holds ad_space, error_code and placement_id, but no reason. For blocked shows one can try to pair it with the BLOCKED_REWARD event, but a handler failure has no such partner. Once two causes share a code, as a refusal and an exception would under SF, the code alone cannot separate them, so the reason has to travel in this event too.

I want each cause to be defined in one place, with its code and its reason together. At present the branches set map["reason"] and errorCode side by side, and nothing ties the two values to each other. A small private enum, ShowFailure, holds both. It also removes the nullable errorCode variable and the !! at the point of reporting, because the failure variable starts as REFUSED and is never null.

I considered adding new entries to MaterialErrorCode for the missing context and for the handler's exception. That type belongs to the api package, and its codes are probably read by whatever consumes these events, so widening the set is a larger decision than this problem needs. Both new causes therefore reuse the code that fits the present behaviour: NO_CONTEXT keeps SEQ, which it already gets today, and HANDLER_EXCEPTION takes SF. Counts grouped by error_code stay comparable, apart from the SF events that were never sent before.

To tell the two outer gates apart I need to know which one failed. Calling isSequenceAllowed a second time in the else branch would be the short way, but the manager may keep state behind that call, and a second answer could differ from the first. I store the result in sequenceAllowed, after reportShow as now, and reuse it. If the sequence forbids the ad and the context is also null, the reason stays "sequence", because that gate is evaluated first.

The two blocked branches build nearly the same map and both call buildEventParams and close first. With a fifth blocked cause it makes sense to have a single blockShow that takes the failure. One real difference has to survive: only the branch for screen, lock and resume time calls fillExtras on the map. I pass that as withExtras instead of adding the extra fields to sequence reports, since a change in those reports is not wanted here. Within the helper the listener is still told first, then the ad closes, then the event goes out.

Take a show with the sequence allowed and hostContext null. Under the present lines BLOCKED_REWARD has the reason "sequence", and AD_SHOW_FAIL has the SEQ code and no reason. Under the new lines both events have the reason "no_context", AD_SHOW_FAIL keeps the SEQ code, and the method still returns false. IncentiveMaterialWrapper calls show only after its own null check on hostContext, so this case mostly concerns callers that pass a context of their own.

Now take a show where every gate passes and impl.show throws an IllegalStateException. Today the caller receives that exception and no AD_SHOW_FAIL is tracked. With the new lines showOK stays false, failure becomes HANDLER_EXCEPTION, and AD_SHOW_FAIL carries the SF code, the reason "handler_exception" and an exception field with java.lang.IllegalStateException. The caller gets false. If the handler simply returns false, the event has the same SF code with the reason "refused" and no exception field.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and turning it into a failed ad would hide it. The cost of catching at all is that a handler bug no longer surfaces as a crash with a stack trace. The class name in the event is meant to offset that. I send only the class name, because exception messages from the platform can contain intent details that do not belong in tracking data.

A handler that throws gets the same treatment as one that refuses: blockShow is not called, so neither buildEventParams nor close runs from here. I considered treating the exception like a blocked show, but the handler has already been asked at that point and may have changed its own state before it threw. Giving one kind of handler failure a start notification and a close while the other gets neither would also be hard for hosts to reason about. The false result tells the caller what it needs to know.

The precedence inside the inner branch must not move. Screen off still wins over a locked device, and "outer" is still what remains when only updateResumeTime is false. The reason texts for those three and their SO, DL and OS codes pass unchanged into the enum. The consumers of AD_SHOW_FAIL receive additional keys. They probably ignore keys they do not know, but that should be checked on the receiving side. The comment at the top of the file also needs to mention the exception case and the reason.

Tests should pin each cause to its pair of code and reason in AD_SHOW_FAIL, including a locked device with the screen off, which must give SO and "screen_off". They should check that a null context gives "no_context" only when the sequence allows the ad, and that isSequenceAllowed is called once per show. For a throwing handler they should assert the false result, the exception field and the absence of BLOCKED_REWARD. One more test should confirm that fillExtras runs for the screen, lock and resume failures, and not for the sequence or context failures.

@@ -2,8 +2,8 @@
  * Shows a rewarded video through a BannerAdHandler only when the host allows it, and relays start
  * and reward events to a progress listener on the main thread. showWithPlacement gates the show on
  * the ad sequence, screen state and lock state. A blocked show tells the listener it started,
- * closes the ad and tracks why. Every failed show, whether blocked or refused by the handler,
- * tracks an AD_SHOW_FAIL event with its error code.
+ * closes the ad and tracks why. Every failed show, whether blocked, refused by the handler or
+ * ended by an exception from it, tracks an AD_SHOW_FAIL event with its error code and reason.
  */
 package com.gardavio.android.armada.core
 
@@ -26,6 +26,24 @@
         fun getListener(material: RewardedMaterial): AdProgressListener? {
             return material.listener
         }
+    }
+
+    /**
+     * Why a show failed: the code AD_SHOW_FAIL carries, and the reason that tells apart failures
+     * sharing a code.
+     */
+    private enum class ShowFailure(val code: MaterialErrorCode, val reason: String) {
+        SEQUENCE(MaterialErrorCode.SEQ, "sequence"),
+        /** The sequence allows the ad, but there is no host context. */
+        NO_CONTEXT(MaterialErrorCode.SEQ, "no_context"),
+        SCREEN_OFF(MaterialErrorCode.SO, "screen_off"),
+        DEVICE_LOCKED(MaterialErrorCode.DL, "device_locked"),
+        /** updateResumeTime returned false. */
+        OUTER(MaterialErrorCode.OS, "outer"),
+        /** The handler's show returned false. */
+        REFUSED(MaterialErrorCode.SF, "refused"),
+        /** The handler's show threw an exception. */
+        HANDLER_EXCEPTION(MaterialErrorCode.SF, "handler_exception")
     }
 
     private val impl: BannerAdHandler = materialImpl
@@ -79,18 +97,40 @@
         listener = null
     }
 
+    /**
+     * Ends a show that a gate stopped before the handler was asked: the listener is told it
+     * started, the ad is closed and BLOCKED_REWARD carries the reason. Only the screen, lock and
+     * resume time failures add the monitor's extra fields.
+     */
+    private fun blockShow(failure: ShowFailure, withExtras: Boolean) {
+        buildEventParams()
+        close()
+        val map = HashMap<String, Any>()
+        map["ad_space"] = sourceInfo.index
+        this.placementId?.let { map["placement"] = it }
+        map["reason"] = failure.reason
+        map["session_id"] = ActivityMonitor.instance.listenerActivityName
+        map["activity_session_index"] = ActivityMonitor.instance.listenerIndex
+        if (withExtras) {
+            ActivityMonitor.instance.fillExtras(map)
+        }
+        ArmadaManager.eventListener?.trackError("BLOCKED_REWARD", map)
+    }
+
     fun show(context: Context): Boolean {
         return showWithPlacement(context, null)
     }
 
     fun showWithPlacement(context: Context, placementId: String?): Boolean {
         var showOK = false
-        // SF remains the error code only when every gate passes but the handler's show returns
+        // REFUSED remains the failure only when every gate passes but the handler's show returns
         // false.
-        var errorCode: MaterialErrorCode? = MaterialErrorCode.SF
+        var failure = ShowFailure.REFUSED
+        var handlerError: Exception? = null
         val appContext = ArmadaManager.hostContext
         reportShow()
-        if (ArmadaManager.getInstance().isSequenceAllowed(adType) && appContext != null) {
+        val sequenceAllowed = ArmadaManager.getInstance().isSequenceAllowed(adType)
+        if (sequenceAllowed && appContext != null) {
             val screenOn = DeviceUtils.isScreenOn(appContext)
             // Only a keyguard that is both locked and secure blocks the show; a locked but
             // insecure keyguard does not.
@@ -99,55 +139,45 @@
             // updateResumeTime is evaluated first and its result also gates the show, together
             // with screen on and no secure lock.
             if (ActivityMonitor.instance.updateResumeTime() && screenOn && !lockDevice) {
-                showOK = impl.show(context, resolvePlacement(placementId))
+                try {
+                    showOK = impl.show(context, resolvePlacement(placementId))
+                } catch (e: Exception) {
+                    // An exception from the handler is a failed show like a refusal, so it must
+                    // not skip AD_SHOW_FAIL or reach the host.
+                    failure = ShowFailure.HANDLER_EXCEPTION
+                    handlerError = e
+                }
             } else {
-                buildEventParams()
-                close()
-                val map = HashMap<String, Any>()
-                map["ad_space"] = sourceInfo.index
-                this.placementId?.let { map["placement"] = it }
                 // Screen off takes precedence over a locked device, and "outer" covers a false
                 // updateResumeTime. For example, a locked, secure device with the screen off gives
                 // reason screen_off and code SO.
-                if (!screenOn) {
-                    map["reason"] = "screen_off"
-                    errorCode = MaterialErrorCode.SO
+                failure = if (!screenOn) {
+                    ShowFailure.SCREEN_OFF
                 } else if (lockDevice) {
-                    map["reason"] = "device_locked"
-                    errorCode = MaterialErrorCode.DL
+                    ShowFailure.DEVICE_LOCKED
                 } else {
-                    map["reason"] = "outer"
-                    errorCode = MaterialErrorCode.OS
+                    ShowFailure.OUTER
                 }
-                map["session_id"] = ActivityMonitor.instance.listenerActivityName
-                map["activity_session_index"] = ActivityMonitor.instance.listenerIndex
-                // Only this blocked branch adds the monitor's extra fields; the sequence branch
-                // does not.
-                ActivityMonitor.instance.fillExtras(map)
-                ArmadaManager.eventListener?.trackError("BLOCKED_REWARD", map)
+                blockShow(failure, withExtras = true)
             }
         } else {
-            buildEventParams()
-            close()
-            val map = HashMap<String, Any>()
-            map["ad_space"] = sourceInfo.index
-            this.placementId?.let { map["placement"] = it }
-            map["reason"] = "sequence"
-            map["session_id"] = ActivityMonitor.instance.listenerActivityName
-            map["activity_session_index"] = ActivityMonitor.instance.listenerIndex
-            ArmadaManager.eventListener?.trackError("BLOCKED_REWARD", map)
-            errorCode = MaterialErrorCode.SEQ
+            // A forbidden sequence takes precedence over a missing host context.
+            failure = if (sequenceAllowed) ShowFailure.NO_CONTEXT else ShowFailure.SEQUENCE
+            blockShow(failure, withExtras = false)
         }
 
-        // Success marks the ad shown and counts the render. Failure reports the chosen code, with
-        // an empty placement id when none is set.
+        // Success marks the ad shown and counts the render. Failure reports the chosen code and
+        // reason, with an empty placement id when none is set.
         if (showOK) {
             showAd(false)
             reportRenderShow()
         } else {
             val map = HashMap<String, Any>()
             map["ad_space"] = sourceInfo.index
-            map["error_code"] = errorCode!!.errorCode
+            map["error_code"] = failure.code.errorCode
+            map["reason"] = failure.reason
+            // Only the type: exception messages can hold details that do not belong in tracking.
+            handlerError?.let { map["exception"] = it.javaClass.name }
             map["placement_id"] = this.placementId ?: ""
             ArmadaManager.eventListener?.trackEvent("/HDS/AD_SHOW_FAIL", map)
         }
